The favourites tests for the explore map never combine favourites while the phone is online. Each online test stars one stop or one route, and the unstar tests only check that the account ends up empty. A star that removes the wrong favourite, or a route that displaces a stop, would pass. We want coverage for several favourites at once: two stops with one unstarred, a stop beside a route, a stop starred again, and a stop starred offline joining one already on the account. Each star or unstar must be confirmed by its own toast. No existing check should be weakened.

The favourites tests here work on one favourite at a time whenever the phone is online. The stop test stars Station Approach and expects an account size of 1, the unstar test taps the same star twice and waits for `favourites.isEmpty()`, and the route test does the same from the route sheet. Only the offline test handles two stops, and it never unstars anything.

That leaves a real gap. When the account holds a single favourite, removing the right one and removing all of them look identical, because both end in an empty list. A star handler that clears the whole list, or matches the wrong entry, would satisfy every one of these checks. The way to tell the cases apart is to have a second favourite that must survive.

The first obstacle to such tests is how the present ones wait for a toast. Most of them wait until `ShadowToast.getTextOfLatestToast()` equals the expected string, and the first stop test waits until it is not null. Both are fine for the first star of a test. They say nothing for the second star, because the toast of the first one is still the latest and already has the right text.

Take Station Approach starred and then Temple Circus. After the first star the latest toast is `favourite_added`. With the present wait, the second `OnScreen.await` is true at once, possibly before the tap has been handled, and an account size of 2 would then be asserted too early. With the count taken before the tap, `shownToastCount()` is, say, 1, and the wait only ends when it reaches 2.

The offline test already counts toasts in its loop, so I take that form rather than invent another. `assertToast` records the count, runs the action, waits for a higher count and then compares the text with `assertEquals`. This is slightly stricter than waiting for matching text, since the toast that ends the wait has to be the right one. I expect each star and unstar to show exactly one toast, so this should hold, but the route star and both removals still have to be checked against it when the tests run.

An alternative is to reset the recorded toasts between steps. I prefer the count, because it is already used here and does not erase anything a later assertion might want to look at.

Starring from the nearby list also needs scrolling, because the second stop may not be on screen. `starNearby` keeps the offline loop's sequence: scroll to the row, wait until the name is on screen, then tap the star. It returns the star view so that a test can tap the same view again, which is what the present unstar test does. The row comes from the order of `nearbyStops`, the same two names and positions that the loop uses now.

With these in place, the two-stop case is short. Both stops are starred, the account holds 2, and Temple Circus is unstarred. The account must then come down to 1, the Favourites screen must list Station Approach, and no row may be titled Temple Circus. The size alone would not show which stop went, so the check on the rows is the one that matters. If the handler removed Station Approach by mistake, the size would still be 1, but `favouritesListing` would fail.

A second stop case stars, unstars and stars the same stop again. It waits for the account to be empty in between and then expects one entry and exactly one row. This pins down that a removal leaves nothing behind that would come back as a duplicate.

The mixed case puts a stop beside route 1. It needs the 10:12 clock, which `starRouteOne` sets itself today together with signing in. I move that part into `signedInMidMorning`, so that a test can star a stop first and open the bus's sheet afterwards, and `starRouteOne` then takes the fragment it should act on. The route alert test passes it in directly. Unstarring the route goes through the sheet again and keeps the wait for `isSelected`, so the check that the star shows as set now covers both route tests.

`favouritesListing` accepts one title at the moment and returns once that row exists. For two favourites I let it take further titles and wait for their text after the first row appears. According to its comment the screen reads the phone's favourites once, so the others should arrive with the first. The retry over the add-route row stays as it is. I also rename `routeRows`, since it is used for stops as well.

For offline use, the present test swaps the network capabilities inline. I put that swap around an action in `offline`, and the visit to the Favourites screen that syncs into `syncFavourites`. The existing two-stop test then gains one check: while still offline, the account size must be 0. Without it, the test would also pass if the capabilities swap had no effect and both stars went straight to the account.

The new offline case starts with Station Approach already on the account. Temple Circus is starred offline, the account must still hold 1, and after the sync it must hold 2 with both stops listed. This differs from the existing test, where the account starts empty: here a sync that overwrites in either direction would lose one of the two stops. I infer that the sync merges unsent stars with what the account has, and this test is where that gets confirmed.

The account lookup is repeated in five of these tests, so a `favourites` property replaces the local values. It reads the account each time, which suits the waiting lambdas at least as well as a list captured once. The alert test keeps its dialog title and `sendAlerts` checks, and only its start and its lookup change. Only test code is involved, so the app itself behaves as before.

@@ -48,6 +48,8 @@
 
     @get:Rule val host = OnScreen.Host()
     private val backend get() = host.backend
+    /** What the signed-in rider's account holds now. */
+    private val favourites get() = backend.state.accountByEmail("rider@example.test")!!.favourites
     private val london = ZoneId.of("Europe/London")
 
     /** The app from the launcher with location granted, and a fix near Station Approach once the map shows (no tap). */
@@ -89,6 +91,33 @@
     private fun stopStar(name: String): View = (stopName(name).single().parent as ViewGroup).findViewById(R.id.button)
     private fun departures() = OnScreen.find { it.id == R.id.status }.map { (it as TextView).text.toString() }
 
+    /** The first stops that the sheet lists near the fix, in order. */
+    private val nearbyStops = listOf("Station Approach", "Temple Circus")
+
+    /** The app near Station Approach with the rider signed in, once the sheet lists the nearby stops. */
+    private fun nearbySignedIn(): ExploreFragment {
+        val explore = exploreNearStation(signedIn = true)
+        OnScreen.await { stopNames().firstOrNull() == nearbyStops.first() }
+        return explore
+    }
+
+    /** Runs [action] and checks that the toast it brings up says [text]; one left by an earlier star does not count. */
+    private fun assertToast(text: Int, action: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        action()
+        OnScreen.await { ShadowToast.shownToastCount() > before }
+        assertEquals(OnScreen.app.getString(text), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Stars the nearby stop of that name, scrolled to first, and returns its star. The toast tells that the stop is saved. */
+    private fun starNearby(name: String): View {
+        OnScreen.view<RecyclerView>(R.id.recyclerview).scrollToPosition(nearbyStops.indexOf(name))
+        OnScreen.await { stopName(name).any { OnScreen.onScreen(it) } }
+        val star = stopStar(name)
+        assertToast(R.string.favourite_added) { tap(star) }
+        return star
+    }
+
     @After
     fun flagsOff() = LDClient.FLAGS.clear()
 
@@ -121,49 +150,64 @@
 
     @Test
     fun aStarredStopIsInTheFavouritesList() {
-        val tab = exploreNearStation(signedIn = true).requireActivity() as TabActivity
-        OnScreen.await { stopNames().firstOrNull() == "Station Approach" }
-        tap(stopStar("Station Approach"))
-        OnScreen.await { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals(OnScreen.app.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast())
+        val tab = nearbySignedIn().requireActivity() as TabActivity
+        starNearby("Station Approach")
 
         OnScreen.drawer(tab, OnScreen.app.getString(R.string.favourites))
         OnScreen.shows(tab, MyFavouritesFragment::class.java)
         OnScreen.awaitText("Station Approach")
-        assertEquals(1, backend.state.accountByEmail("rider@example.test")!!.favourites.size)
+        assertEquals(1, favourites.size)
     }
 
     @Test
     fun aStarredStopUnstarredAgainLeavesTheFavourites() {
-        exploreNearStation(signedIn = true)
-        OnScreen.await { stopNames().firstOrNull() == "Station Approach" }
-        val star = stopStar("Station Approach")
-        tap(star)
-        // saved on the account, then on the phone, which the toast tells
-        OnScreen.await { ShadowToast.getTextOfLatestToast() == OnScreen.app.getString(R.string.favourite_added) }
-        val favourites = backend.state.accountByEmail("rider@example.test")!!.favourites
+        nearbySignedIn()
+        val star = starNearby("Station Approach")
         assertEquals(1, favourites.size)
-        tap(star)
-        OnScreen.await { ShadowToast.getTextOfLatestToast() == OnScreen.app.getString(R.string.favourite_stop_removed) }
+        assertToast(R.string.favourite_stop_removed) { tap(star) }
         OnScreen.await { favourites.isEmpty() }
+    }
+
+    @Test
+    fun ofTwoStarredStopsTheUnstarredOneLeavesAndTheOtherStays() {
+        val tab = nearbySignedIn().requireActivity() as TabActivity
+        starNearby("Station Approach")
+        val star = starNearby("Temple Circus")
+        assertEquals(2, favourites.size)
+
+        assertToast(R.string.favourite_stop_removed) { tap(star) }
+        OnScreen.await { favourites.size == 1 }
+        favouritesListing(tab, "Station Approach")
+        assertEquals(0, favouriteRows("Temple Circus").size)
+    }
+
+    @Test
+    fun aStopStarredAgainAfterUnstarringIsInTheFavouritesOnce() {
+        val tab = nearbySignedIn().requireActivity() as TabActivity
+        val star = starNearby("Station Approach")
+        assertToast(R.string.favourite_stop_removed) { tap(star) }
+        OnScreen.await { favourites.isEmpty() }
+
+        assertToast(R.string.favourite_added) { tap(star) }
+        assertEquals(1, favourites.size)
+        favouritesListing(tab, "Station Approach")
+        assertEquals(1, favouriteRows("Station Approach").size)
     }
 
     @Test
     fun aStarredStopsAlertSetUpOkSetsItsAlert() {
         LDClient.FLAGS["app-enable-favourite-alerts"] = true
-        exploreNearStation(signedIn = true)
-        OnScreen.await { stopNames().firstOrNull() == "Station Approach" }
+        nearbySignedIn()
         tap(stopStar("Station Approach"))
         OnScreen.awaitText(OnScreen.app.getString(R.string.dialog_title_cs, "Station Approach"))
         OnScreen.view<View>(R.id.createAnAccountBtn).tap() // OK
-        val favourites = backend.state.accountByEmail("rider@example.test")!!.favourites
         OnScreen.await { favourites.singleOrNull()?.get("sendAlerts")?.toString() == "true" }
     }
 
     @Test
     fun aStarredRoutesAlertSetUpNamesTheRoute() {
         LDClient.FLAGS["app-enable-favourite-alerts"] = true
-        starRouteOne()
+        starRouteOne(signedInMidMorning())
         OnScreen.awaitText(OnScreen.app.getString(R.string.dialog_title_cs, OnScreen.app.getString(R.string.route_x, "1")))
     }
 
@@ -186,9 +230,9 @@
 
     @Test
     fun aRouteStarredFromItsSheetIsInTheFavouritesListAndRemovedAgain() {
-        val tab = starRouteOne().requireActivity() as TabActivity
-        OnScreen.await { ShadowToast.getTextOfLatestToast() == OnScreen.app.getString(R.string.favourite_added) }
-        val favourites = backend.state.accountByEmail("rider@example.test")!!.favourites
+        val explore = signedInMidMorning()
+        val tab = explore.requireActivity() as TabActivity
+        assertToast(R.string.favourite_added) { starRouteOne(explore) }
         assertEquals(1, favourites.size)
 
         val route = OnScreen.app.getString(R.string.route_x, "1")
@@ -196,53 +240,100 @@
 
         // Back on the map, the same bus's sheet shows the route starred; a tap removes it.
         backToTheMap(tab)
-        presenter(explore(tab)).findVehicle(buses(explore(tab), "WEST-1-I").first())
-        OnScreen.awaitText("Park Row")
-        OnScreen.await { OnScreen.view<View>(R.id.quaternaryImage).isSelected }
-        OnScreen.view<View>(R.id.quaternaryImage).tap()
-        OnScreen.await { ShadowToast.getTextOfLatestToast() == OnScreen.app.getString(R.string.favourite_removed) }
+        unstarRouteOne(explore(tab))
         OnScreen.await { favourites.isEmpty() }
         favouritesListing(tab, OnScreen.app.getString(R.string.label_add_route))
-        assertEquals(0, routeRows(route).size)
+        assertEquals(0, favouriteRows(route).size)
+    }
+
+    @Test
+    fun aStarredStopAndAStarredRouteAreListedTogetherAndTheStopStaysWithoutTheRoute() {
+        val explore = signedInMidMorning()
+        val tab = explore.requireActivity() as TabActivity
+        starNearby("Station Approach")
+        assertToast(R.string.favourite_added) { starRouteOne(explore) }
+        assertEquals(2, favourites.size)
+
+        val route = OnScreen.app.getString(R.string.route_x, "1")
+        favouritesListing(tab, route, "Station Approach")
+
+        backToTheMap(tab)
+        unstarRouteOne(explore(tab))
+        OnScreen.await { favourites.size == 1 }
+        favouritesListing(tab, "Station Approach")
+        assertEquals(0, favouriteRows(route).size)
     }
 
     /** Two stops starred while the phone is offline are both stored on the account, and listed, once it is online again. */
     @Test
     fun stopsStarredOfflineAreAllOnTheAccountOnceOnline() {
-        val tab = exploreNearStation(signedIn = true).requireActivity() as TabActivity
-        OnScreen.await { stopNames().firstOrNull() == "Station Approach" }
+        val tab = nearbySignedIn().requireActivity() as TabActivity
+        offline {
+            for (name in nearbyStops) starNearby(name)
+            assertEquals(0, favourites.size) // on the phone alone so far
+        }
+
+        // both stops go to the account and stay on the phone
+        syncFavourites(tab, 2)
+        favouritesListing(tab, "Station Approach", "Temple Circus")
+    }
+
+    /** A stop starred offline is stored beside the one that the account has already, and neither replaces the other. */
+    @Test
+    fun aStopStarredOfflineJoinsTheOneAlreadyOnTheAccount() {
+        val tab = nearbySignedIn().requireActivity() as TabActivity
+        starNearby("Station Approach")
+        assertEquals(1, favourites.size)
+        offline {
+            starNearby("Temple Circus")
+            assertEquals(1, favourites.size) // the account has only the first so far
+        }
+
+        syncFavourites(tab, 2)
+        favouritesListing(tab, "Station Approach", "Temple Circus")
+    }
+
+    /** Signed in at 10:12 tomorrow, when route-1 buses are on the road, with the nearby stops listed. */
+    private fun signedInMidMorning(): ExploreFragment {
+        backend.clock = Clock.fixed(LocalDate.now(london).plusDays(1).atTime(LocalTime.of(10, 12)).atZone(london).toInstant(), london)
+        return nearbySignedIn()
+    }
+
+    /** A route-1 bus's sheet opened from its marker. */
+    private fun openRouteOne(explore: ExploreFragment) {
+        presenter(explore).findVehicle(buses(explore, "WEST-1-I").first())
+        OnScreen.awaitText("Park Row")
+    }
+
+    /** A route-1 bus's sheet opened from its marker and the sheet's star tapped. */
+    private fun starRouteOne(explore: ExploreFragment) {
+        openRouteOne(explore)
+        OnScreen.view<View>(R.id.quaternaryImage).tap() // the sheet's star
+    }
+
+    /** The sheet opened again, where the star shows the route starred, and the star tapped, which removes the route. */
+    private fun unstarRouteOne(explore: ExploreFragment) {
+        openRouteOne(explore)
+        OnScreen.await { OnScreen.view<View>(R.id.quaternaryImage).isSelected }
+        assertToast(R.string.favourite_removed) { OnScreen.view<View>(R.id.quaternaryImage).tap() }
+    }
+
+    /** Runs [action] while the phone is offline, then puts it online again. */
+    private fun offline(action: () -> Unit) {
         val connectivity = OnScreen.app.getSystemService(ConnectivityManager::class.java)
         val online = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
-        for ((row, name) in listOf("Station Approach", "Temple Circus").withIndex()) {
-            OnScreen.view<RecyclerView>(R.id.recyclerview).scrollToPosition(row)
-            OnScreen.await { stopName(name).any { OnScreen.onScreen(it) } }
-            val toasts = ShadowToast.shownToastCount()
-            tap(stopStar(name))
-            OnScreen.await { ShadowToast.shownToastCount() > toasts }
-            assertEquals(OnScreen.app.getString(R.string.favourite_added), ShadowToast.getTextOfLatestToast())
-        }
+        action()
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-
-        // the Favourites screen syncs: both stops go to the account and stay on the phone
+    }
+
+    /** Opens the Favourites screen, which syncs, and goes back to the map once the account holds [count] favourites. */
+    private fun syncFavourites(tab: TabActivity, count: Int) {
         OnScreen.drawer(tab, OnScreen.app.getString(R.string.favourites))
         OnScreen.shows(tab, MyFavouritesFragment::class.java)
-        val favourites = backend.state.accountByEmail("rider@example.test")!!.favourites
-        OnScreen.await { favourites.size == 2 }
+        OnScreen.await { favourites.size == count }
         SyncedSignIn.awaitSync(MyFavouritesPresenter(OnScreen.app).favouritesManager)
         backToTheMap(tab)
-        favouritesListing(tab, "Station Approach")
-        OnScreen.awaitText("Temple Circus")
-    }
-
-    /** Signed in at 10:12 tomorrow, a route-1 bus's sheet opened from its marker and the sheet's star tapped. */
-    private fun starRouteOne(): ExploreFragment {
-        backend.clock = Clock.fixed(LocalDate.now(london).plusDays(1).atTime(LocalTime.of(10, 12)).atZone(london).toInstant(), london)
-        val explore = exploreNearStation(signedIn = true)
-        presenter(explore).findVehicle(buses(explore, "WEST-1-I").first())
-        OnScreen.awaitText("Park Row")
-        OnScreen.view<View>(R.id.quaternaryImage).tap() // the sheet's star
-        return explore
     }
 
     @Test
@@ -299,20 +390,24 @@
         assertEquals("explore_visited", OnScreen.fragments(tab.supportFragmentManager).filterIsInstance<AppReviewDialog>().single().getPageLocation())
     }
 
-    private fun routeRows(title: String) = OnScreen.find { it is FavouritesItemView && it.title == title }
+    /** The rows of the Favourites screen (bus routes, stops, the add-route row) with that title. */
+    private fun favouriteRows(title: String) = OnScreen.find { it is FavouritesItemView && it.title == title }
 
     /**
-     * Opens the drawer's Favourites until a row (a bus route, a stop) is listed as [title]. The screen reads the phone's favourites
-     * once while its own sync rewrites them, and may then read none (the section's add-route row): the rider goes
-     * back to the map and opens it again.
+     * Opens the drawer's Favourites until a row (a bus route, a stop) is listed as [title], and [others] show with it.
+     * The screen reads the phone's favourites once while its own sync rewrites them, and may then read none (the
+     * section's add-route row): the rider goes back to the map and opens it again.
      */
-    private fun favouritesListing(tab: TabActivity, title: String) {
+    private fun favouritesListing(tab: TabActivity, title: String, vararg others: String) {
         val none = OnScreen.app.getString(R.string.label_add_route)
         repeat(5) {
             OnScreen.drawer(tab, OnScreen.app.getString(R.string.favourites))
             OnScreen.shows(tab, MyFavouritesFragment::class.java)
-            OnScreen.await { routeRows(title).isNotEmpty() || routeRows(none).isNotEmpty() }
-            if (routeRows(title).isNotEmpty()) return
+            OnScreen.await { favouriteRows(title).isNotEmpty() || favouriteRows(none).isNotEmpty() }
+            if (favouriteRows(title).isNotEmpty()) {
+                for (other in others) OnScreen.awaitText(other)
+                return
+            }
             SyncedSignIn.awaitSync(MyFavouritesPresenter(OnScreen.app).favouritesManager)
             backToTheMap(tab)
         }
